The aroma list shows one row per aroma channel of the connected device, but tapping a row does nothing. The screen that hosts the list cannot tell which channel the user picked, so it cannot open details or settings for that channel. The list should be able to report a tap together with the row's position and the aroma channel shown there. While nobody has asked to be told, rows should behave as they do today and not react to taps. Screens that never ask for taps must keep working unchanged.

Today the adapter inflates `item_aroma` in `onCreateViewHolder` and wraps it in a `ViewHolder` that only looks up the oil gauge and the name text. `onBindViewHolder` reads the `AromaModel` at the given position from `deviceModel.getAromaModelList()`, sets its name, colors the name by `totalFog`, and either fills or hides the oil gauge. Nothing attaches a click handler anywhere. The adapter is built by the fragment with only a context, so the fragment has no way to learn which row was tapped. That is the gap: the list can display channels but cannot be used to choose one.

I want a small listener type owned by the adapter, with one callback that receives the row position and the `AromaModel`, plus a public setter. Passing both values lets a caller work from the index, which matches the device's aroma list, or from the model directly, without reaching into `BluetoothManager` itself. The adapter already depends on `AromaModel`, so the callback adds no new type.

There are two places the click handler could go. Attaching it in `onBindViewHolder` and capturing the `position` argument is the obvious shortcut, but that number goes stale when rows move without a rebind, and it creates a new listener on every bind. I attach it once in `onCreateViewHolder` instead and ask the holder for `getAdapterPosition()` at the moment of the tap. That means the holder has to be kept in a final local, so `onCreateViewHolder` now builds the `ViewHolder` first and returns that same instance. I use an anonymous `View.OnClickListener` rather than a lambda so nothing depends on the language level the module is compiled with.

The handler does nothing in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (the row is being removed or laid out), or the position is not below the current size of the aroma list. The last case should not happen if whoever changes the list notifies the adapter, as the field comment asks. But the list is read live from a shared `DeviceModel`, so a stray tap should not become an `IndexOutOfBoundsException` in a click callback.

Calling `setOnClickListener` makes a view clickable, which could change how rows look or feel for screens that never asked for taps. The fragment creates this adapter and sets no listener, and it must keep getting exactly today's rows. So in `onBindViewHolder` I set `itemView.setClickable(onAromaClickListener != null)` after the name and color. A row bound while no listener exists is not clickable, just as now. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new clickable state when a listener is set or cleared. The rest of the binding, including the oil gauge branch on `deviceModel.isOil()`, stays as it is.

Take a device with three aroma channels and a fragment that sets a listener. A tap on the second row today does nothing. With the change, `getAdapterPosition()` gives 1, which is not `NO_POSITION` and is below the size 3. The listener receives `onAromaClick(1, list.get(1))`. If the fragment then passes null, the rows rebind as not clickable, and a tap does nothing again. With no listener ever set, every row binds with `setClickable(false)`, and the handler would return at the null check anyway.

The public surface only grows. The constructor, `getItemCount` and the bind output are unchanged. The private `ViewHolder` keeps its fields. The header comment still describes what each row shows, and the new members carry their own short comments, so no existing comment becomes false.

A test should bind a small list with a listener and perform a click on a row's `itemView`. It should check that the reported position and model match that row, and that rows are not clickable when no listener is set. It should also check that a tap after the list shrinks, with the adapter not yet notified, is dropped rather than crashing.

@@ -28,6 +28,8 @@
      * whoever changes that list must notify the adapter.
      */
     private final DeviceModel deviceModel;
+    /** Told which aroma row the user tapped; null while nobody listens. */
+    private OnAromaClickListener onAromaClickListener;
 
     public AromaAdapter(Context context) {
         this.context = context;
@@ -38,7 +40,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_aroma, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onAromaClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= deviceModel.getAromaModelList().size()) {
+                    return;
+                }
+                onAromaClickListener.onAromaClick(position, deviceModel.getAromaModelList().get(position));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -48,6 +62,8 @@
         viewHolder.nameText.setText(aromaModel.name);
         // The name uses the main color when totalFog is set, otherwise the normal text color.
         viewHolder.nameText.setTextColor(ContextCompat.getColor(context, aromaModel.totalFog ? R.color.main_color : R.color.text_color));
+        // Rows only react to taps while a listener is set.
+        viewHolder.itemView.setClickable(onAromaClickListener != null);
         if (deviceModel.isOil()) {
             viewHolder.oilRoundView.setOilAmount(aromaModel);
         } else {
@@ -59,6 +75,24 @@
     @Override
     public int getItemCount() {
         return deviceModel.getAromaModelList().size();
+    }
+
+    /**
+     * Sets who is told when an aroma row is tapped. Pass null to stop listening; the rows then stop
+     * reacting to taps.
+     */
+    public void setOnAromaClickListener(OnAromaClickListener onAromaClickListener) {
+        this.onAromaClickListener = onAromaClickListener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on aroma rows. */
+    public interface OnAromaClickListener {
+        /**
+         * @param position   index of the tapped row in the device's aroma list
+         * @param aromaModel the aroma channel shown in that row
+         */
+        void onAromaClick(int position, AromaModel aromaModel);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
